When the refund and change rules of a flight fail to load, the rule dialog is a dead end. Some failures only put a message into it, and any other kind leaves the progress indicator turning forever. The user has to close the dialog and open it again to have another go. Please make every failed rule load end in a readable message, with the generic failure text where the request gives none of its own, plus a short hint that tapping it tries again. A tap should bring the progress indicator back and reload the same flight's rules in the open dialog.

The rule dialog gets its content from `loadFlightRules`, which subscribes to `presenter.queryChangeRule(context, info)` with one callback for the response and one for a `Throwable`. The failure callback is the weak part. It acts only when the error is a `RequestErrorThrowable`: it then hides the progress bar and writes the message, or 获取数据失败 when that message is empty. For anything else it does nothing, so the bar that was running when the dialog opened keeps running with no load behind it.

Even the handled case is thin. The callback sets the text on `tgqText` but never makes that view visible. The layout probably starts it hidden, since a progress bar stands in for it at first; if so, a handled failure leaves an empty dialog body. That still has to be checked in the layout, but setting the visibility explicitly is right either way. And once a message does appear, nothing in the dialog can be done with it except closing.

I want a failure to be a state the user can leave by tapping. `loadFlightRules` already takes everything a second attempt needs: the flight, the progress bar and the text view. So a retry is simply another call with the same three arguments, after the two views are put back into their loading state. I put this into a small helper, `showRuleError`, which shows the message with a hint under it and arms the tap. The failure callback is then left with one decision, namely which message to show.

Another way would be a retry button on the `MaterialDialog.Builder`. Dialog buttons probably close the dialog on press by default, so I would have to change that behaviour for the existing buttons too, and hide the new button whenever no failure is on display. An automatic resubscribe on the observable is also possible, but it would repeat requests the user did not ask for and still need a final failure state. Tapping the message keeps the action next to the text that explains it and leaves the builder alone.

Two examples show the difference. If the request fails with a `RequestErrorThrowable` whose message is 网络超时, the present lines set the text to 网络超时 and stop there. The new lines show 网络超时 with 点击重试 on the next line, and a tap starts the load again. If the failure is an `IOException`, the present lines change nothing and the bar goes on turning; the new lines hide the bar and show 获取数据失败 followed by 点击重试. A `RequestErrorThrowable` with an empty message ends up with that same generic text.

I deliberately do not show the message of an arbitrary `Throwable`. Such text is written for developers and may be in English or null, whereas the message of a `RequestErrorThrowable` is already treated as something to put before the user. So `errorMsg` starts as the generic text and is replaced only when the error is of that type and has a non-empty message.

Handling every `Throwable` has a side effect worth thinking through. With RxJava, an exception thrown inside the response callback is normally handed to the failure callback as well, so a response that cannot be turned into text would now also end in the generic message. That is better than an endless bar, though a retry may well fail the same way. It also means the failure path can run after the fragment has left its activity, where `getString` on the fragment would throw. For that reason the hint is a constant in the class, in line with the literal 获取数据失败, and not a string resource.

Repeated taps need some care, because two loads writing into the same views would race. The tap handler first clears its own listener and the clickable flag, then hides the text, shows the bar and calls `loadFlightRules`. A second quick tap therefore finds no listener, and only another failure arms it again. It also means that rules arriving after a successful retry are plain text: tapping them does not start yet another load.

For callers nothing moves. `FlightApplyChangeActivity` implements `OnItemActionListener` and hands its presenter to the fragment, and no public signature changes. The retry handler calls only `loadFlightRules`, so the host gets no extra `onItemAction` for a second attempt. The comments on the rule loading have to say that the swap between bar and text can now go both ways, and the class description should mention the retry.

A test should use a presenter whose `queryChangeRule` fails first and then succeeds. It should pin down that the failure leaves the bar gone, the text visible and the hint in place, both for a `RequestErrorThrowable` and for a plain exception. After one tap the query must have run exactly twice with the same flight, and the text view must no longer be clickable. A case with two taps in a row should still count only one extra query.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new date for an existing order, loads the matching flights through a
  * ChangeTicketPresenter, lists them, and shows each flight's refund and change rules in a dialog.
+ * When the rules fail to load, tapping the message in that dialog loads them again.
  * Flight loading is driven by string events on the default Bus: the "getFlightInfo" event builds a
  * request from the ORDERID argument and the selected date, and the success or failure events
  * either fill the list from the presenter's flightList or show an error. The date comes from the
@@ -54,6 +55,11 @@
 public class ChangeFlightFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = "ChangeFlightFragment";
+    /**
+     * Shown under the failure message in the rule dialog. It is a literal because a rule load may
+     * fail after this fragment is detached, when getString would throw.
+     */
+    private static final String RULE_RETRY_HINT = "点击重试";
     private TextView dateText;
     private RecyclerView flightList;
     private FlightChangeAdapter adapter;
@@ -253,7 +259,8 @@
         ProgressBar prograssBar = (ProgressBar) mView.findViewById(R.id.dialog_progress_bar);
         TextView tgqText = (TextView) mView.findViewById(R.id.dialog_tgq_text);
         // Rule loading starts before the dialog is shown; its callbacks later swap the progress
-        // bar for text in this same custom view.
+        // bar for text in this same custom view. After a failure, a tap on the text swaps them
+        // back and loads the rules again.
         loadFlightRules(presenter.flightList.get(position), prograssBar, tgqText);
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.customView(mView, false)
@@ -323,7 +330,32 @@
     }
 
     /**
+     * Shows a failed rule load in the dialog: the progress bar gives way to errorMsg and a hint,
+     * and a tap on that text loads the rules of the same flight again.
+     */
+    private void showRuleError(final FlightMModel info, final ProgressBar prograssBar, final TextView tgqText, String errorMsg) {
+        prograssBar.setVisibility(View.GONE);
+        tgqText.setVisibility(View.VISIBLE);
+        tgqText.setText(errorMsg + "\n" + RULE_RETRY_HINT);
+        tgqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed first, so a second quick tap starts no parallel load and loaded rules
+                // do not react to taps.
+                tgqText.setOnClickListener(null);
+                tgqText.setClickable(false);
+                tgqText.setVisibility(View.GONE);
+                prograssBar.setVisibility(View.VISIBLE);
+                loadFlightRules(info, prograssBar, tgqText);
+            }
+        });
+    }
+
+    /**
      * 加载航班规则
+     * <p>
+     * Expects the progress bar to be showing; it is replaced by the rules, or by a failure message
+     * that can be tapped to call this method again with the same arguments.
      */
     private void loadFlightRules(final FlightMModel info, final ProgressBar prograssBar, final TextView tgqText) {
         presenter.queryChangeRule(context, info).subscribe(new Action1<ChangeRuleResponse>() {
@@ -398,16 +430,14 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
-                // Only a RequestErrorThrowable updates the dialog, with a generic failure text
-                // when its message is empty; any other Throwable leaves the dialog as it is.
-                if (e instanceof RequestErrorThrowable) {
-                    String errorMsg = ((RequestErrorThrowable) e).getMessage();
-                    if (StringUtils.isEmpty(errorMsg)) {
-                        errorMsg = "获取数据失败";
-                    }
-                    prograssBar.setVisibility(View.GONE);
-                    tgqText.setText(errorMsg);
+                // Only the message of a RequestErrorThrowable is meant for the user; an empty one
+                // and any other Throwable give the generic failure text.
+                String errorMsg = "获取数据失败";
+                if (e instanceof RequestErrorThrowable
+                        && !StringUtils.isEmpty(((RequestErrorThrowable) e).getMessage())) {
+                    errorMsg = ((RequestErrorThrowable) e).getMessage();
                 }
+                showRuleError(info, prograssBar, tgqText, errorMsg);
 
             }
         });
